setStatusBarColor and setNavigationBarColor change only the bar's background. The clock, battery and navigation buttons keep whatever shade they had, so white icons vanish on a pale bar and dark ones vanish on a dark bar, and these helpers give a screen no way to correct that. Let a caller say, when coloring a bar, whether its icons should be dark or light, or have the more readable shade chosen from the color itself. Calls that say nothing about icons must keep working and leave the icons alone, from Java as well as Kotlin.

Both setters do the same three things to the window. They clear the translucent flag for their bar, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and assign the resolved color resource to navigationBarColor or statusBarColor. Nothing in either function touches the shade of the icons drawn on top. That shade is separate window state, set by the theme or by other code, so it stays where it was while the background beneath it changes.

Take a screen whose status bar currently has white icons, and a color resource that resolves to opaque white, 0xFFFFFFFF. Today setStatusBarColor paints the bar white and the clock is white on white, a contrast of 1 to 1. The mirror case is dark icons with a resource that resolves to opaque black. In both cases the call does exactly what it is asked and the result is unreadable.

The platform already has a switch for this, and androidx exposes it on WindowInsetsControllerCompat as isAppearanceLightStatusBars and isAppearanceLightNavigationBars. toggleSystemBars already builds that controller from the activity's window and decor view, so I need no new library. The names are easy to read backwards: a light appearance means a light bar, and therefore dark icons. I put a comment saying so beside each assignment, because inverting that boolean is the most likely mistake here.

The choice belongs on the color setters, because that is where the mismatch arises. A separate function for icons alone would leave every caller to remember a second call, and it would have no color to judge from. An extra parameter keeps the background and the icons together and lets the helper work out the shade when the caller does not want to.

A nullable Boolean could carry dark, light and no choice, but it has no room for an automatic mode, and a bare true at a call site says little. I prefer a small enum, SystemBarIcons, with UNCHANGED, AUTO, DARK and LIGHT. Each value reads clearly where it is passed, and the conversion to the platform's boolean happens in one place, wantsDarkOn, which returns null when the icons should be left alone.

The default has to be UNCHANGED. AUTO is tempting, since it would repair every pale bar at once, but it would also override the icon shade on screens that set it deliberately in a theme or elsewhere. Existing calls pass only an activity and a resource, and for them wantsDarkOn returns null, so the controller is not created and no appearance is written. Screens can opt in one at a time.

A Kotlin default value alone does not help a Java caller, which would suddenly have to pass three arguments. Marking both setters with @JvmOverloads keeps the two-argument form available on the JVM as well. Whether any Java code calls them still has to be checked, but the annotation costs nothing and preserves the old signature either way.

For AUTO I compare two contrast ratios from ColorUtils.calculateContrast, black on the bar color and white on the bar color, and pick dark icons when black does at least as well. A simple cut at a luminance of 0.5 looks equivalent but is not. Orange 0xFFFF9800 has a luminance of roughly 0.44, so that cut would choose white icons at about 2.2 to 1, while black gives about 9.7 to 1. Comparing the ratios directly asks the question that matters and needs no hand-picked threshold.

With AUTO, the opaque white resource gives 21 for black and 1 for white, so wantsDarkOn returns true and the white bar gets dark icons. Opaque black gives 1 and 21, so it returns false and the icons become light. With DARK or LIGHT the color is not consulted at all, so a caller who disagrees with the calculation, or whose design calls for a fixed shade, always gets what it names.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing a color such as 0x80FFFFFF straight in would turn a cosmetic option into a crash. Ignoring the alpha would avoid the exception but would be a guess, because what the user sees depends on the content behind the bar. AUTO therefore returns null for any alpha other than 255 and leaves the icons alone. The enum's documentation says this, and a caller with a translucent bar can still name DARK or LIGHT.

I keep the color lookup after the two flag calls, where it happens today, and store it in a local. Reading the color back from the window afterwards would be shorter, but the window may not hold the value just assigned on every platform version, and the decision should rest on the color the caller asked for. The local also avoids resolving the resource twice.

Platform support is uneven: dark status bar icons arrived with Android 6.0 and dark navigation buttons with Android 8.0. The compat controller treats the request as a no-op on older versions, so I need no version check of my own. The color is still applied there, as it is now. I note the limits in the comments on the setters so that nobody takes the missing effect for a bug.

Three functions now need the same controller, so its construction moves into a private systemBarsController helper, which toggleSystemBars uses too. It passes the same window and decor view, so toggleSystemBars receives an equivalent controller and its choice of which bars to hide is unaffected. The header comment also gains a sentence about icons, since it is the summary of what these helpers do to the system bars.

Tests should pin down the shade for each bar separately, so that a mix-up between the status and navigation properties shows. On a platform version that supports both, AUTO with opaque white should set the light appearance and AUTO with opaque black should clear it. DARK on black and LIGHT on white should win over the contrast calculation. AUTO with 0x80FFFFFF should neither throw nor alter the appearance. Finally, a two-argument call should leave the appearance as it was, both when it starts out light and when it starts out dark.

@@ -3,6 +3,8 @@
  * intents, show a toast, hide the keyboard, read the screen height, style the window and system
  * bars, and show a date picker. No state is kept between calls. The notification-settings opener
  * falls back to the app details page, and immersiveMode hands bar visibility to toggleSystemBars.
+ * The two bar color setters can also switch the bar's icons between dark and light, as chosen
+ * through SystemBarIcons, so that they stay readable on the new color.
  */
 package unnamed
 
@@ -10,19 +12,64 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import timber.log.Timber
 import java.time.ZonedDateTime
+
+/**
+ * Which icons a system bar shows on top of the color it is given. For the navigation bar, the icons
+ * are its buttons.
+ */
+enum class SystemBarIcons {
+    /** Leaves the icons as the theme or an earlier call set them. */
+    UNCHANGED,
+
+    /**
+     * Picks dark or light icons, whichever contrast more with the bar color. A color that is not
+     * fully opaque leaves the icons as they are, because what shows through the bar is not known;
+     * pass DARK or LIGHT for such a color.
+     */
+    AUTO,
+
+    /** Dark icons, meant for a light bar. */
+    DARK,
+
+    /** Light icons, meant for a dark bar. */
+    LIGHT
+}
+
+/**
+ * Tells whether a bar of the given color should show dark icons, or returns null when its icons
+ * should stay as they are.
+ */
+private fun SystemBarIcons.wantsDarkOn(@ColorInt barColor: Int): Boolean? =
+    when (this) {
+        SystemBarIcons.UNCHANGED -> null
+        SystemBarIcons.DARK -> true
+        SystemBarIcons.LIGHT -> false
+        SystemBarIcons.AUTO ->
+            // calculateContrast throws for a background that is not opaque, so such a color is
+            // never passed to it.
+            if (Color.alpha(barColor) == 255) {
+                ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+                    ColorUtils.calculateContrast(Color.WHITE, barColor)
+            } else {
+                null
+            }
+    }
 
 /**
  * Builds the intent for this app's own page in system settings, using the activity's package name
@@ -112,21 +159,51 @@
     }
 }
 
-fun setNavigationBarColor(activity: Activity, @ColorRes resId: Int) {
+/**
+ * Paints the navigation bar in the given color. The icons argument decides whether its buttons are
+ * dark or light on that color; by default they stay as they are. Dark buttons exist from Android
+ * 8.0 on, and on older versions the icons argument has no effect.
+ */
+@JvmOverloads
+fun setNavigationBarColor(
+    activity: Activity,
+    @ColorRes resId: Int,
+    icons: SystemBarIcons = SystemBarIcons.UNCHANGED
+) {
     with(activity.window) {
         // Clearing translucency and turning on bar background drawing lets the window paint the
         // navigation bar in the given color.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        navigationBarColor = ContextCompat.getColor(activity, resId)
-    }
-}
-
-fun setStatusBarColor(activity: Activity, @ColorRes resId: Int) {
+        val color = ContextCompat.getColor(activity, resId)
+        navigationBarColor = color
+        icons.wantsDarkOn(color)?.let { dark ->
+            // The light appearance is named after the bar, so turning it on gives dark buttons.
+            systemBarsController(activity).isAppearanceLightNavigationBars = dark
+        }
+    }
+}
+
+/**
+ * Paints the status bar in the given color. The icons argument decides whether the clock and the
+ * other icons are dark or light on that color; by default they stay as they are. Dark icons exist
+ * from Android 6.0 on, and on older versions the icons argument has no effect.
+ */
+@JvmOverloads
+fun setStatusBarColor(
+    activity: Activity,
+    @ColorRes resId: Int,
+    icons: SystemBarIcons = SystemBarIcons.UNCHANGED
+) {
     with(activity.window) {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = ContextCompat.getColor(activity, resId)
+        val color = ContextCompat.getColor(activity, resId)
+        statusBarColor = color
+        icons.wantsDarkOn(color)?.let { dark ->
+            // The light appearance is named after the bar, so turning it on gives dark icons.
+            systemBarsController(activity).isAppearanceLightStatusBars = dark
+        }
     }
 }
 
@@ -150,9 +227,14 @@
         .show()
 }
 
+/**
+ * Builds the controller for the visibility and the icon shade of the activity's system bars.
+ */
+private fun systemBarsController(activity: Activity): WindowInsetsControllerCompat =
+    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
 fun toggleSystemBars(activity: Activity, visibleStatusBar: Boolean, visibleNavigationBar: Boolean) {
-    val windowInsetsController =
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+    val windowInsetsController = systemBarsController(activity)
     // Bars flagged true get hidden; with none flagged, all system bars are shown.
     val systemBars = when {
             visibleStatusBar && visibleNavigationBar ->
